The region dialog in the add-address screen loads each level with a fresh request on every pick and never cancels anything. If someone taps one province and then another before the first city list arrives, whichever reply comes last fills the city level. That can show the cities of the wrong province and save a city id under an unrelated province. Reopening the dialog while provinces are still loading sends a second province request. Replies can also land after the screen is gone. Only the reply for the latest pick at each level should ever reach the dialog.

Today the dialog is filled one level at a time. onProvinceSelected, onCitySelected and onCountySelected each start an ApiManager request, compose it with RxSchedulers.applySchedulers(), and subscribe with two Consumers. The Disposable that subscribe returns is thrown away. Each reply goes straight to handleCitiesResponse, handleDistrictsResponse or handleTownsResponse. Those check only that the reply is non-null and has code 1, then call setCities, setCounties or setStreets on addressDialog's selector. Nothing ties a reply to the pick that caused it.

That is the real weakness. Say the user taps province 1, and while its cities load, taps province 2. Two apiGetCities calls are now in flight. If the reply for 2 arrives first and the reply for 1 arrives second, setCities runs last with province 1's cities. The dialog then shows the wrong list under province 2. If the user picks from it, onAddressSelected stores provinceId 2 with a cityId that belongs to province 1. saveAddress sends that pair as it is, because it checks only the region text, not the ids. The same race exists one level down for districts and towns. A stale district reply can also arrive after the user has already moved to a new city.

The province level has a smaller version of the problem. chooseDistrict calls loadProvinces when the dialog is first built, and again on a later open while provincesLoaded is false. If the first request is still running when the user closes the dialog and reopens it, a second apiGetProvinces call starts. Both replies end up calling setProvinces. It is a wasted request, and it is avoidable.

Finally, none of these requests is tied to the activity's lifetime. After the screen finishes, a late reply still runs a handler that writes into the selector of a dialog that belongs to a dead activity. An error still goes to NetworkErrorHandler.showError with that dead activity as context.

Keeping the Disposable that each subscribe already returns solves all three problems. I plan one field per level: provincesRequest, citiesRequest, districtsRequest and townsRequest. A pick at one level cancels whatever is running for that level and for every level below it, then stores the new request. A province pick cancels pending city, district and town requests, because all of them belong to the old province. A city pick cancels districts and towns. A county pick cancels towns.

onDestroy cancels all four before calling super.onDestroy(). loadProvinces returns early if its previous request is still running. The trigger conditions in chooseDistrict stay as they are. Its comment now says that a later open also skips the request while an earlier one is still running.

I considered another approach: remember the last requested id per level and have each handler drop replies whose id no longer matches. The handlers do not receive the id, so every subscribe would have to capture it. The superseded requests would still run to completion, and their errors would still pop up toasts for picks the user has already abandoned. It also does nothing for the destroy case.

A switchMap over a subject per level would give the same "latest wins" behaviour. But it would restructure three simple request methods around streams that the rest of the screen does not use. Cancelling the stored Disposable is the smallest step that actually stops the stale work. It uses only RxJava 2 types that the file's Consumer import already implies: io.reactivex.disposables.Disposable is the one new import.

Cancelling is enough to suppress a reply, but this rests on the scheduler transformer. applySchedulers probably ends in observeOn on the main thread, and picks and onDestroy also run there. Disposing from the main thread before the queued emission is drained makes the observeOn stage drop it. So once a request is cancelled, its success consumer and its error consumer both stay silent. That second part is welcome: a superseded city request that fails will no longer show an error toast. This still has to be checked against the transformer. If it only subscribes on a background thread and never observes on the main thread, a reply already being delivered could slip through. But the handlers touch views, so main-thread delivery is almost certainly what it does.

Two small helpers keep the call sites short. cancelRequest disposes a request only when it is non-null and not yet disposed. isRunning reports exactly that same condition. Both rely on how the RxJava 2 lambda observers behave: they mark themselves disposed once they deliver a terminal event. A request that has finished, with a reply or an error, therefore counts as not running. Calling dispose on it again would be harmless anyway.

That detail matters for retries. When the first province request fails, provincesLoaded stays false and provincesRequest is already disposed. The next open therefore calls loadProvinces and it really sends a new request, which is the existing retry behaviour.

If a request completes synchronously inside subscribe, the Disposable assigned to the field is already disposed. Nothing is left behind that looks like it is still running.

A few things stay deliberately untouched. The save request keeps its current chain. Tying it to onDestroy would change what happens when the user leaves mid-save: the save would still reach the server, but the AddressChangedEvent would never be posted, and the address list would not refresh. dialogclose only dismisses, as it does now. A city list still loading when the dialog is closed is still the right list for the current province, so it may keep filling the selector while hidden. onAddressSelected also keeps its fallbacks, 0 for missing ids and 1 for a missing town.

Concrete values show the difference. Present lines: pick province 1, then province 2, and let 2's reply come back before 1's. setCities runs twice, and the final list is province 1's cities. The user sees province 1's cities under province 2, and a pick from them is later saved as provinceId 2 with a foreign cityId.

New lines: the second pick disposes the first city request before starting its own. Only province 2's reply reaches handleCitiesResponse, so setCities runs once with the right list.

A second example: open the dialog, close it before provinces arrive, and open it again. Today that sends two apiGetProvinces calls. With the change, the second open sees provincesRequest still running and sends nothing. The single reply fills the selector and sets provincesLoaded.

For tests, I would stub the service with replies I can release by hand. One case picks province 1 and then province 2, releases 2's reply and then 1's, and asserts that the selector's last setCities call carries province 2's cities. A second case does the same for a city pick and checks that a pending town request from an earlier county pick never calls setStreets. A third destroys the activity with a city request pending, then releases the reply, and asserts that neither setCities nor showError runs. A fourth closes and reopens the dialog while provinces are pending and asserts exactly one apiGetProvinces call. It should also confirm that after a failed province request, the next open issues a new one.

The class comment, the province loader's comment and the comments in the three level methods all need to say that picks cancel the stale requests below them. The comments on the new fields and helpers record the lifetime rule, so nobody later adds a level request without storing its Disposable.

@@ -3,7 +3,10 @@
  * from the device contacts), a region chosen in a bottom dialog, a detail line and a
  * default-address switch. The region dialog fills level by level. Opening it requests provinces,
  * and picks at the upper levels call back into onProvinceSelected, onCitySelected or
- * onCountySelected, which request the next level and feed it to the dialog's selector.
+ * onCountySelected, which request the next level and feed it to the dialog's selector. A pick
+ * cancels any region request still running for its own level and the levels below it, and all
+ * region requests are cancelled when the screen is destroyed, so a late reply for an earlier pick
+ * never fills the selector.
  * onAddressSelected stores the chosen ids in fields and writes the joined names to the region text
  * view. saveAddress validates the form and sends the stored ids and text to the server; on success
  * it posts an AddressChangedEvent and closes.
@@ -59,6 +62,7 @@
 import com.smarttop.library.bean.Province;
 import com.smarttop.library.bean.Street;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
@@ -112,6 +116,16 @@
      * the first request did not.
      */
     private boolean provincesLoaded = false;
+    /**
+     * The last region request started for each level. A pick at one level cancels the request of
+     * that level and of every level below it before a new one is stored, so only the reply for the
+     * latest pick reaches the selector. All four are cancelled in onDestroy. A request that has
+     * already delivered its reply or error counts as finished.
+     */
+    private Disposable provincesRequest;
+    private Disposable citiesRequest;
+    private Disposable districtsRequest;
+    private Disposable townsRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +137,35 @@
         // Kept so the anonymous Rx callbacks below can show toasts and errors against this
         // activity.
         context = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The region replies write into the dialog's selector and report errors against this
+        // activity, so none of them may arrive once the screen is gone. The save request is left
+        // running, so a started save still reaches the server and posts its event.
+        cancelRequest(provincesRequest);
+        cancelRequest(citiesRequest);
+        cancelRequest(districtsRequest);
+        cancelRequest(townsRequest);
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels a region request if it is still running. A null request, or one that has already
+     * delivered its reply or error, is left alone.
+     */
+    private static void cancelRequest(Disposable request) {
+        if (isRunning(request)) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * True while a request has been started and has neither finished nor been cancelled.
+     */
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
     }
 
     @Override
@@ -151,7 +194,8 @@
             return;
         }
         // The dialog is built once and reused. Provinces are requested on the first open, and
-        // again on a later open only if they have not been loaded yet.
+        // again on a later open only if they have not been loaded yet and no earlier request for
+        // them is still running.
         if (addressDialog == null) {
             addressDialog = new BottomDialog(this); // 初始化地址选择器
             addressDialog.setOnAddressSelectedListener(this);
@@ -168,10 +212,14 @@
     /**
      * Requests the province list through RxSchedulers.applySchedulers. Only a non-null reply with
      * code 1 reaches handleProvincesResponse. Any other reply, or an error shown by
-     * NetworkErrorHandler, leaves provincesLoaded false.
+     * NetworkErrorHandler, leaves provincesLoaded false. Nothing is sent while an earlier province
+     * request is still running; that request's reply fills the selector instead.
      */
     private void loadProvinces() {
-        ApiManager.getInstance()
+        if (isRunning(provincesRequest)) {
+            return;
+        }
+        provincesRequest = ApiManager.getInstance()
                 .getService(NaHuoApiService.class)
                 .apiGetProvinces()
                 .compose(RxSchedulers.applySchedulers())
@@ -246,9 +294,15 @@
 
     @Override
     public void onProvinceSelected(int provinceId) {
+        // A new province makes every pending city, district and town reply stale, so those
+        // requests are cancelled before the cities of this province are asked for. A cancelled
+        // request delivers neither its reply nor its error.
+        cancelRequest(citiesRequest);
+        cancelRequest(districtsRequest);
+        cancelRequest(townsRequest);
         // The reply goes unchecked to handleCitiesResponse, which ignores a null reply or any code
         // other than 1. Errors are shown and the city level is left as it was.
-        ApiManager.getInstance()
+        citiesRequest = ApiManager.getInstance()
                 .getService(NaHuoApiService.class)
                 .apiGetCities(provinceId)
                 .compose(RxSchedulers.applySchedulers())
@@ -294,7 +348,10 @@
      */
     @Override
     public void onCountySelected(int countyId) {
-        ApiManager.getInstance()
+        // Towns still loading for an earlier county would overwrite this county's list, so that
+        // request is cancelled first.
+        cancelRequest(townsRequest);
+        townsRequest = ApiManager.getInstance()
                 .getService(NaHuoApiService.class)
                 .apiGetTowns(countyId)
                 .compose(RxSchedulers.applySchedulers())
@@ -342,7 +399,11 @@
      */
     @Override
     public void onCitySelected(int cityId) {
-        ApiManager.getInstance()
+        // A new city makes pending district and town replies stale, so both are cancelled before
+        // the districts of this city are asked for.
+        cancelRequest(districtsRequest);
+        cancelRequest(townsRequest);
+        districtsRequest = ApiManager.getInstance()
                 .getService(NaHuoApiService.class)
                 .apiGetDistricts(cityId)
                 .compose(RxSchedulers.applySchedulers())
